The camera boundary page fragment repeats itself in ways that make it easy to get wrong. The negative and positive buttons carry the same rapid-click check and log call, show-or-hide decisions are written out in several styles, the adjust-page navigation sits deep inside nested coroutine blocks, and page data is null-checked in one place and then force-unwrapped in another. Please simplify this so that each rule is stated once and the page is easier to read and change. What users see, what gets logged, and where each event navigates must stay exactly the same.

The clearest duplication is in the two button listeners. Both call `ViewUtils.isRapidClick(v)` and return early, and both then log through `ZRCLog.i` with the same tag and a message that differs only in the word "negative" or "positive". Only after that do they do their own work. A change to the click policy or to the log text has to be made twice, and nothing ties the two copies together.

I put that shared part in one private function, `setButtonClick`, which takes the button, the word for the log message and the action to run. It installs the listener, drops rapid clicks, logs, and then calls the action with the clicked view. The negative button's action is just its callback. The positive button's action keeps the check on the "next" label ahead of its callback, because that check belongs to this button alone and would only blur the shared function.

The button parameter is typed as `View`, not as a text type. The shared function needs nothing beyond `setOnClickListener`, so asking for more would be an assumption without a benefit. The callbacks also receive the fragment as their second argument. Since `setButtonClick` is an ordinary member function with a plain lambda parameter, `this` inside the lambdas in `updateUi` still means the fragment. Had I given the lambda a receiver, `this` would have silently become the button.

Visibility is the second repetition. The image container and the step views are set to `VISIBLE` in one branch and `GONE` in the other, while the buttons use an inline `if` expression spread over two lines each. All of them express the same rule: show the view when a condition holds, otherwise collapse it. A small private extension, `showIf`, states that once. The `if` blocks then contain only the work that depends on having a value, such as setting the image resource.

The AndroidX `isVisible` property would do the same job, but I prefer a helper of a few lines here. The file already refers to `VISIBLE` and `GONE` directly, and relying on another library artifact for a single assignment is not worth it. The helper also makes it plain that the hidden state is `GONE` and never `INVISIBLE`, which matters for layout because a hidden image container must not leave a gap.

For the step indicator, take page data whose `step` is 2. Today the code formats `report_step` with 2 and 4, shows `binding.step`, shows `tvSubtitleIcon` and sets its text to "2". With the new lines `hasStep` is true, the same two texts are set, and both views are then shown. The only difference is that the icon's text is assigned just before its visibility instead of just after. Both happen in the same synchronous call, so no frame can be drawn between them.

With `step` equal to 0, the present code takes the else branch and hides both views without touching their texts. Under the new lines `hasStep` is false, so the texts are again left alone and both `showIf` calls set `GONE`. A negative step behaves the same way, because the comparison is still strictly greater than zero. The image follows the same pattern: an `imgRes` of 0 sets no resource and hides `ivCalibrateLayout`, as it does now.

The third point is the event collector. Event 1 goes to the adjust page and event 2 to the failed page, but the first branch contains a further `if` on `pageType`, and each `navigateToFragment` call is spread over several lines at considerable depth. The one interesting fact, that the success-and-verify page passes an extra `true`, is hard to find there. I move that decision into `navigateToAdjustPage`, so the `when` reads as a short mapping from event to destination.

It is tempting to collapse the two adjust calls into one by passing the result of the page comparison as the third argument. That would send `false` from every other page, where today the argument is omitted. The default is probably `false`, but these lines do not establish it, so I keep two separate calls. The refactor should not rest on a guess about the view model, and the remaining repetition is one short line.

`navigateToAdjustPage` is a plain function, although its caller runs inside a `collectLatest` block. The navigation call takes a fragment and a page value and looks like ordinary synchronous work, so there is probably no reason for a suspending signature. The check on `pageType` still happens when the event arrives and not when collection starts, so a later value of that property is respected just as before.

The last awkward spot is the page data flow. The filter tests `it != null` and compares the type, and the collector then writes `uiData!!`, with a comment explaining why that is safe. Putting `filterNotNull()` ahead of the type filter lets the compiler carry that guarantee, so both the assertion and the explanation of it become unnecessary. It needs one new import from the coroutines flow package the file already uses.

The order of those two operators matters, because `pageType` is declared nullable. Writing `it?.type?.value == pageType` as a shortcut would let a null item through whenever `pageType` is also null, since null equals null. With `filterNotNull()` first, a null item is dropped whatever `pageType` holds, and a non-null item is compared exactly as today. For a null `pageType`, nothing passes under either form, and I keep a brief comment on that point.

Other code should not notice any of this. The adjust-boundary and adjust-position fragments extend this class and call its `onCreateView` and `onViewCreated` through `super`, and neither signature changes. The new functions are private, so they add nothing to what subclasses inherit as an interface. The log tag and the final message text also stay the same; for instance, a negative click on page type 3 still logs "user click negative button, pageType = 3".

A test should pin down the behaviour that the shared code now carries for both buttons: a normal click invokes the matching callback once with the clicked view and the fragment, and a rapid second click invokes nothing. It should also bind data with `step` 2 and then 0 to check that the step views appear and disappear. For navigation, event 1 should pass `true` only from the success-and-verify page, and should use the two-argument call from any other page. Finally, a null item emitted while `pageType` is null must be ignored without an exception.

@@ -26,6 +26,7 @@
 import app.boundary.ViewRefreshRunnable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.resources3.StringIds
 import us.zoom.zrc.base.app.BaseZrcFragment
@@ -89,47 +90,59 @@
             // collected again from the start when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only data whose type matches this page is bound; the null check in the
-                    // filter is what makes the !! below hold.
+                    // Only data whose type matches this page is bound. Nulls are dropped before
+                    // the comparison because pageType can be null too.
                     vm.observePages()
-                        .filter { it != null && it.type.value == pageType }
-                        .collectLatest { uiData ->
-                            updateUi(uiData!!)
-                        }
+                        .filterNotNull()
+                        .filter { it.type.value == pageType }
+                        .collectLatest { uiData -> updateUi(uiData) }
                 }
 
                 launch {
                     // 1: go to the adjust page, 2: go to the failed page
                     vm.eventFlow.collectLatest { value ->
                         when (value) {
-                            1 -> {
-                                // Only the success-and-verify page passes the extra true argument
-                                // when going to the adjust page.
-                                if(pageType == BoundaryPage.PAGE_SUCCESS_AND_VERIFY.value){
-                                    vm.navigateToFragment(
-                                        this@CameraBoundaryCommonFragment,
-                                        BoundaryPage.PAGE_ADJUST_BOUNDARY.value,
-                                        true
-                                    )
-                                } else {
-                                    vm.navigateToFragment(
-                                        this@CameraBoundaryCommonFragment,
-                                        BoundaryPage.PAGE_ADJUST_BOUNDARY.value
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                vm.navigateToFragment(
-                                    this@CameraBoundaryCommonFragment,
-                                    BoundaryPage.PAGE_FAILED.value
-                                )
-                            }
+                            1 -> navigateToAdjustPage()
+                            2 -> vm.navigateToFragment(
+                                this@CameraBoundaryCommonFragment,
+                                BoundaryPage.PAGE_FAILED.value
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun navigateToAdjustPage() {
+        val adjustPage = BoundaryPage.PAGE_ADJUST_BOUNDARY.value
+        // Only the success-and-verify page passes the extra true argument.
+        if (pageType == BoundaryPage.PAGE_SUCCESS_AND_VERIFY.value) {
+            vm.navigateToFragment(this, adjustPage, true)
+        } else {
+            vm.navigateToFragment(this, adjustPage)
+        }
+    }
+
+    /**
+     * Runs [action] on each click of [button] that is not a rapid repeat, after logging the click
+     * with [name].
+     */
+    private fun setButtonClick(button: View, name: String, action: (View) -> Unit) {
+        button.setOnClickListener { v ->
+            if (ViewUtils.isRapidClick(v)) {
+                return@setOnClickListener
+            }
+            ZRCLog.i("SettingsCameraCalibrationCommonFragment", "user click $name button, pageType = $pageType")
+            action(v)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
     private fun updateUi(uiData: BoundaryUiData) {
@@ -138,48 +151,33 @@
         // image.
         if (uiData.imgRes > 0) {
             binding.ivCalibrate.setImageResource(uiData.imgRes)
-            binding.ivCalibrateLayout.visibility = VISIBLE
-        } else {
-            binding.ivCalibrateLayout.visibility = GONE
         }
+        binding.ivCalibrateLayout.showIf(uiData.imgRes > 0)
 
         //0 for not has step and no number
-        if (uiData.step > 0) {
+        val hasStep = uiData.step > 0
+        if (hasStep) {
             // The total is fixed at 4, so step 2 formats report_step with 2 and 4. The same 2 is
             // also shown in the subtitle icon.
-            val step = resources.getString(StringIds.report_step, uiData.step, 4)
-            binding.step.text = step
-            binding.step.visibility = VISIBLE
-            binding.tvSubtitleIcon.visibility = VISIBLE
+            binding.step.text = resources.getString(StringIds.report_step, uiData.step, 4)
             binding.tvSubtitleIcon.text = uiData.step.toString()
-        } else {
-            binding.step.visibility = GONE
-            binding.tvSubtitleIcon.visibility = GONE
         }
+        binding.step.showIf(hasStep)
+        binding.tvSubtitleIcon.showIf(hasStep)
         binding.tvSubtitle.text = uiData.subtitle
         binding.tvDetail.text = uiData.detail
-        binding.btnPositive.visibility =
-            if (uiData.positiveBtn != null) VISIBLE else GONE
-        binding.btnNegative.visibility =
-            if (uiData.negativeBtn != null) VISIBLE else GONE
+        binding.btnPositive.showIf(uiData.positiveBtn != null)
+        binding.btnNegative.showIf(uiData.negativeBtn != null)
         binding.btnPositive.text = uiData.positiveBtn
         binding.btnNegative.text = uiData.negativeBtn
 
         // Listeners are replaced on each updateUi, so a click always runs the callbacks of the
         // latest page data. setOnClickListener also makes the button clickable again.
-        binding.btnNegative.setOnClickListener { v ->
-            if (ViewUtils.isRapidClick(v)) {
-                return@setOnClickListener
-            }
-            ZRCLog.i("SettingsCameraCalibrationCommonFragment", "user click negative button, pageType = $pageType")
+        setButtonClick(binding.btnNegative, "negative") { v ->
             uiData.negativeClick?.invoke(v, this)
         }
 
-        binding.btnPositive.setOnClickListener { v ->
-            if (ViewUtils.isRapidClick(v)) {
-                return@setOnClickListener
-            }
-            ZRCLog.i("SettingsCameraCalibrationCommonFragment", "user click positive button, pageType = $pageType")
+        setButtonClick(binding.btnPositive, "positive") { v ->
             // Clicking "next" disables both buttons.
             if (binding.btnPositive.text == getString(StringIds.next)) {
                 binding.btnNegative.isClickable = false
